The guard against endless tree-report nesting only catches an exact repeat: an ancestor level with the same subsystem, report ID, tree expansion point and conditions. A report that expands into itself with conditions that change at every level, such as a key that moves on each step, never matches any ancestor and can nest without end. A caller should be able to set a maximum nesting depth and get the usual loop error once it is exceeded. Callers that set no limit must behave exactly as they do now.

Today `check` starts at `repResult` and follows `getSuperRepResult` to the top. At each level `checkAncestor` compares subsystem, report ID (as int values), tree number and conditions with the sub-report about to be expanded. It throws `CharismaException` with code 7 at the first level where all four match. If none matches, `check` returns normally and expansion goes on.

The gap lies in the last comparison. `RepCndUtil.isSameCnds` decides on the requested condition IDs and values. The code treats different conditions as different data, and the comment says so: the same report reached with different conditions is allowed. That is right for a single step. But a tree report whose sub-report is itself, fed a condition value taken from the current row, can produce a new value at every level: a parent ID that walks down a hierarchy, say, or a counter. Each level then differs from all its ancestors, no level matches, and the chain only stops if the data runs out. With cyclic or badly formed data it never does. The checker has nothing that bounds the chain length, and it already walks the whole chain, so it is the natural place to count it.

I want an optional maximum depth that is set when the checker is built, like every other input. The header comment says each checker holds the data for one expansion. A per-call argument to `check` would break that pattern, so the limit goes into the constructor. Existing callers build the checker with five arguments (report result, sub-report info, tree count, SQL keys and values). That constructor must keep its meaning, so it delegates to a new six-argument constructor with a limit of 0. I define 0 or less as "no limit". A limit of one or two levels is a legal, if strict, setting, so I would not want to reserve a small positive number as the "off" value. A negative value is treated like 0 rather than rejected, because rejecting it would add a new failure mode to construction.

What counts as depth has to be stated exactly. The loop visits `repResult` itself and then every ancestor, so after the walk the counter holds the number of levels already in the chain. The sub-report about to be expanded would be one more level. I define the limit as the largest number of report levels allowed in the chain from the top report down to and including that new sub-report. The value checked is therefore the walked count plus one, and the check fails when it is greater than `maxDepth`. Equal is allowed.

Order matters for the messages. The repeat check runs on every level during the walk, so an exact repeat still throws the existing "与祖先报表重复，形成死循环！" text, even when the chain is also too deep. The depth check runs only after the walk finishes without a match. Callers that set a limit still get the more precise diagnosis when there is one, and the depth error is kept for the case the repeat check cannot see.

For the depth error I reuse code 7. It is the same category of failure, a runaway expansion, and whatever handling callers have for code 7 will probably treat it the same way, which is what I want. The message is new and follows the existing one: it names the sub-report as `SUBSYS.REPID` and adds the level count and the limit. It says the nesting "可能形成死循环" rather than asserting a loop, because a deep chain is not proof of one.

I put the depth test in its own private method next to `checkAncestor`, with the same early-return style, rather than inline at the end of `check`. `check` stays a short walk followed by one call. The method reads `info.getReport()` only when it is about to throw, so a checker without a limit does no more work than today apart from incrementing a counter.

Edge cases. If `repResult` is null the loop does not run, the walked count is 0, and the new sub-report is level 1. Any positive limit allows it. With `maxDepth` of 1, any expansion below an existing report throws, which is the expected meaning of "only one level". Unlimited checkers never reach the throw because the method returns at once when `maxDepth <= 0`. Nothing else in the class has to change. The fields are only read, and `checkAncestor` is untouched apart from gaining a neighbour. The class comment gets a sentence on the optional limit, and the comment at the top of `check` that says "returning normally means no ancestor matched" has to mention the limit too, or it becomes incomplete. I document the six-argument constructor's `maxDepth` parameter in the file's Javadoc style.

Two examples. Take a chain of three levels: `repResult`, its parent and its grandparent, all the same report and tree number, with condition values 30, 20 and 10, and the new node asking for 40. Today no level passes `isSameCnds`, so `check` returns normally and expansion continues. With a checker built with limit 3, the walk counts 3 levels and the new sub-report would be level 4. Since 4 > 3 it throws code 7, naming the report, "嵌套层数4" and "超过上限3". Built with the five-argument constructor, the same input returns normally, as before. Second case: the grandparent has the same conditions as the new node and the limit is 10. The walk throws the repeat message at the grandparent and never reaches the depth test, exactly as now.

A test should check four things. First, the five-argument constructor never throws for a long chain of distinct conditions. Second, with limit N, a chain of N−1 existing levels passes and a chain of N existing levels throws code 7. Third, an exact repeat inside a chain that is also over the limit produces the repeat message, not the depth message. Fourth, zero and negative limits both mean unlimited.

The one caller shown here keeps using the five-argument form and compiles unchanged. Wiring a real limit into the report tree, probably from report settings, is a later decision and belongs to the caller, not to the checker.

@@ -2,8 +2,10 @@
  * Guards tree-report expansion against endless nesting. check starts at repResult and climbs the
  * chain returned by getSuperRepResult. At each level, checkAncestor compares that level's report,
  * tree expansion point and requested conditions with the sub-report about to be expanded. The
- * first level that matches on all of them raises CharismaException code 7. All inputs are fixed in
- * the constructor, so each checker holds the data for one expansion.
+ * first level that matches on all of them raises CharismaException code 7. Optionally, a maximum
+ * nesting depth can be set; when no level matches but the chain including the new sub-report is
+ * longer than that limit, code 7 is raised as well. All inputs are fixed in the constructor, so
+ * each checker holds the data for one expansion.
  */
 package charisma;
 
@@ -38,7 +40,14 @@
     private List cndValues = null;
 
     /**
-     * Constructor
+     * Maximum number of report levels allowed in the chain from the top report down to and
+     * including the sub-report about to be expanded. 0 or less means no limit, which keeps the
+     * check to exact repeats only.
+     */
+    private int maxDepth = 0;
+
+    /**
+     * Constructor, without a nesting depth limit
      *
      * @param repResult RepResult
      * @param info RepInfo
@@ -51,11 +60,31 @@
                                int treeNo,
                                String[] cndIds,
                                List cndValues) {
+        this(repResult, info, treeNo, cndIds, cndValues, 0);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param repResult RepResult
+     * @param info RepInfo
+     * @param treeNo int
+     * @param cndIds String[]
+     * @param cndValues List
+     * @param maxDepth int 最大嵌套层数（含当前子报表），小于等于0表示不限制
+     */
+    public RepTreeRecursionChecker(RepResult repResult,
+                               RepInfo info,
+                               int treeNo,
+                               String[] cndIds,
+                               List cndValues,
+                               int maxDepth) {
         this.repResult = repResult;
         this.info = info;
         this.treeNo = treeNo;
         this.cndIds = cndIds;
         this.cndValues = cndValues;
+        this.maxDepth = maxDepth;
     }
 
     /**
@@ -64,13 +93,19 @@
      * @throws CharismaException
      */
     public void check() throws CharismaException {
-        // Stops at the first repeat by throwing. Returning normally means no ancestor matched.
+        // Stops at the first repeat by throwing. Returning normally means no ancestor matched and,
+        // when a depth limit is set, the new sub-report stays within it.
         RepResult rs = repResult;
+        int depth = 0;
         // Starts with repResult itself, then walks up through every ancestor to the top.
         while(rs != null){
             checkAncestor(rs);
+            depth++;
             rs = rs.getSuperRepResult();
         }
+        // Repeats are reported first; the depth limit only catches chains whose conditions keep
+        // changing from level to level. The new sub-report adds one more level.
+        checkDepth(depth + 1);
     }
 
     /**
@@ -109,4 +144,23 @@
             curReport.SUBSYS +"."+ curReport.REPID +"与祖先报表重复，形成死循环！");
     }
 
+    /**
+     *
+     * 检查嵌套层数是否超过上限
+     * @param levels int 含当前子报表在内的报表层数
+     * @throws CharismaException
+     */
+    private void checkDepth(int levels) throws CharismaException {
+        if(maxDepth <= 0)
+            return; //未设上限，不限制层数
+        if(levels <= maxDepth)
+            return; //未超过上限
+
+        ST_REPORT curReport = info.getReport();
+        throw new CharismaException(7,
+                                        "当前处理的树报表扩展节点对应的子报表" +
+            curReport.SUBSYS +"."+ curReport.REPID +"嵌套层数" + levels +
+            "超过上限" + maxDepth + "，可能形成死循环！");
+    }
+
 }
